The quick lookup matches the description field only as one literal substring. Typing "brass valve" finds "BRASS VALVE 1/2" but misses "VALVE, BRASS 1/2". Word order and spacing have to match the catalogue exactly, and there is no way to leave words out of the results.

The description box should work like a small search: every word must appear somewhere in the description, in any order. Double-quoted text should be matched as a phrase. A leading minus should exclude descriptions containing that word, and '*' should act as a wildcard as it already does for parts.

Today getPartNumberList turns the description into a single condition. It appends " AND Description " plus the LIKE operator from the Quote helper, wrapping the whole text in '%' on both sides. Whatever the user types therefore has to appear verbatim and contiguously in the Description column. Just before building that condition the method also assigns the description to strPartPattern. Nothing reads that variable afterwards, so it is a dead assignment. It is a sign this branch was never thought through beyond the single-substring case.

In practice catalogue descriptions are written by many manufacturers in many styles. Some say "BRASS VALVE 1/2", some "VALVE, BRASS, 1/2 IN", some put extra spaces between words. A user who remembers two words of a description cannot find the item unless they also remember the order and the exact separator. Take "brass valve": today the query carries one condition with the pattern '%brass valve%'. It matches the first style and silently misses the second. "valve -brass" is even worse: it becomes '%valve -brass%', which matches practically nothing. The user gets "Found no matching items" with no hint why.

I want the description split into terms, each contributing its own condition. Words are separated by whitespace. Text inside double quotes stays together as one phrase, so a user who really wants the old contiguous behaviour can still get it by quoting. A term starting with '-' excludes rows whose description contains it. A '*' inside a term becomes '%', mirroring what the part-pattern branch already does with its replace('*', '%'). That keeps the two fields consistent for the user.

For "brass valve" the query then carries two conditions: Description LIKE '%brass%' and Description LIKE '%valve%'. Both "BRASS VALVE 1/2" and "VALVE, BRASS 1/2" satisfy them, assuming the linguistic comparison switched on around the query makes LIKE case-insensitive as it probably does today. For "valve -brass" the query requires '%valve%' and adds an exclusion for '%brass%'.

Exclusions need care with NULL. A plain NOT LIKE on a row whose Description is NULL evaluates to unknown and drops the row. That is not what "does not contain brass" means. So each excluded term becomes "(Description IS NULL OR NOT (Description LIKE ...))". I wrap the LIKE in NOT (...) rather than writing "NOT " before q.getLIKE(). I only know that the helper's result can sit between a column name and a quoted pattern. Negating the whole parenthesised predicate works whatever text it returns.

The parsing lives in a small static method returning an ArrayList of a tiny nested holder with the term text and an exclude flag. A separate helper reports whether any included term exists. I keep the parser out of the SQL building so it can be tested without a connection. ArrayList is already imported, so no new import is needed. The values still go through q.quote exactly as before, so the quoting path is unchanged.

I considered splitting with String.split on whitespace and stripping quote characters. That cannot keep a phrase together, and phrases are what let a user reproduce today's exact-substring search. I also considered an OR between words. That broadens results too much for a catalogue where words like "valve" appear thousands of times, and AND is what people expect from a search box. A hand-written scanner over the characters is short and handles the cases I care about.

Edge cases in the parser: a lone '-' followed by a blank yields an empty term, which is dropped. An unterminated quote runs to the end of the text. Empty quotes yield nothing. A word with a quote in the middle, such as 12"pipe, is kept whole because quotes only start a phrase at the beginning of a term. Hyphenated words like o-ring are untouched because only a leading '-' means exclusion. A description that genuinely starts with a minus, such as "-40", can be searched by quoting it, since the scanner sees the quote first. Every term is trimmed, so spaces just inside quotes do not matter.

There is a new situation run has to handle. The existing early exit only fires when both the normalized part and the raw description are blank. A description like "-brass" or a pair of empty quotes is not blank, but it has no included term. With no part pattern either, the query would be limited only by exclusions. It would return nearly the whole price list, and getItemList would then run once per part number. So I add a branch after the blank check. When the part pattern is blank and the description has no included term, run sets a status asking for a part number or at least one description word and returns focus to the search field. Like the blank case, it leaves the grid and strLastPartP untouched, and Find is still re-enabled at the end of run because that line sits after the whole if/else.

What stays the same: the part-pattern condition, the price-list scoping by DBID and PartsListIDN, the linguistic compare bracketing with its finally block, the de-duplication in run, the fallback lookup of the typed part and all existing status texts. When no description is given the loop adds nothing, so the query is identical to today's. The last-search memory still stores the raw description text. The equality check against strLastDescriptionP therefore behaves exactly as before; "brass  valve" with two spaces counts as a different search from "brass valve" and simply runs again.

A visible behaviour change for users is that an unquoted multi-word description now matches more rows than before. Any description containing the contiguous phrase also contains each word, so nothing found today is lost. The only results that disappear are ones that were already nonsense, such as text containing a literal " -word". The only other visible difference is the new status message for exclusion-only input.

Comments need to follow. The class header says run queries matching part numbers. I extend it to say how the description is interpreted. The getPartNumberList javadoc currently states that a description matches anywhere in the Description column. That becomes false, so I rewrite it to describe included, excluded and wildcard terms and the NULL rule. The comment above the blank check in run gets a sentence for the new exclusion-only branch.

A test should pin the parser: "brass valve" gives two included terms; "\"brass valve\" -lead" gives the phrase "brass valve" included and "lead" excluded; "- valve" gives only "valve" included; "\"-40\"" gives one included term "-40"; an unterminated quote such as "\"ball val" gives "ball val". For the helper: "-brass" and "\"\"" report no included term, and "*" reports one. For the query, a test against a recording connection, if one exists, should check that each term produces its own AND condition and that exclusions carry the IS NULL alternative.

@@ -4,6 +4,10 @@
  * part numbers from the price list's data table, expands each into items, de-duplicates them by
  * part number and installs a new QuickLookup_model2 with the results. Find is re-enabled when run
  * ends.
+ *
+ * The description is searched word by word: every word must appear somewhere in the description,
+ * in any order. Text in double quotes is looked for as one phrase, a leading '-' excludes
+ * descriptions that contain the term, and '*' matches any run of characters.
  */
 package ingen.oasis.pricing.plu.dc;
 
@@ -33,6 +37,19 @@
     CHSC_MANUFACTURERS mfg;
     CHSC_DISTRIBUTORS dist;
     boolean bForQuotes;
+
+    /** One description search term: the text to look for and whether it excludes matches. */
+    static class DescriptionTerm
+    {
+        final String strText;
+        final boolean bExclude;
+
+        DescriptionTerm(String strText, boolean bExclude)
+        {
+            this.strText = strText;
+            this.bExclude = bExclude;
+        }
+    }
 
     public QuickLookup_thread(QuickLookup ql)
     {
@@ -57,10 +74,17 @@
         else
         {
             String strPartPattern = Util.normalizePart(strPartTrim);
-            // Blank input only moves focus back to the search field. A search equal to the last
+            // Blank input only moves focus back to the search field. A description with nothing
+            // to look for (only exclusions or empty quotes) and no part sets a status and moves
+            // focus, since it would list nearly the whole price list. A search equal to the last
             // successful one is skipped, which leaves the current grid as it is.
             if (StringExtras.isBlankNULL(strPartPattern) && StringExtras.isBlankNULL(strDescription))
                 ql.requestFocusFindText();
+            else if (StringExtras.isBlankNULL(strPartPattern) && !hasIncludedTerm(strDescription))
+            {
+                ql.setMajorStatus("Enter a part number or at least one description word to look for.");
+                ql.requestFocusFindText();
+            }
             else if (!strPartPattern.equals(ql.strLastPartP) || !strDescription.equals(ql.strLastDescriptionP))
             {
                 ql.setMajorStatus("Searcing for " + strPartTrim + "  " + strDescription + " ...");
@@ -151,8 +175,11 @@
     /**
      * Builds a query limited to the context's price list. A part pattern has '*' turned into '%'
      * before normalizing, and a trailing '%' added, so it matches the normalized part number as a
-     * prefix. A description matches anywhere in the Description column. When both are given, a row
-     * must match both; when neither is given, every part number in the list is returned.
+     * prefix. The description is split into terms (see splitDescriptionTerms): each included term
+     * must appear anywhere in the Description column, and each excluded term must not appear; rows
+     * without a description pass an exclusion. A '*' in a term matches any run of characters. When
+     * both part and description are given, a row must match both; when neither is given, every
+     * part number in the list is returned.
      */
     public String [] getPartNumberList(PriceListContext plc, String strPartPattern,
             String strDescription) throws SQLException
@@ -172,11 +199,14 @@
             strPartPattern = Util.normalizePart(strPartPattern.replace('*', '%'));
             strQuery += " AND PartNumberNORMALIZED "+ q.getLIKE() + q.quote(strPartPattern + "%");
         }
-        if (!StringExtras.isBlankNULL(strDescription))
-        {
-            strPartPattern = StringExtras.blankNULL(strDescription);
-            strQuery += " AND Description " + q.getLIKE() + q.quote("%" 
-                    + strDescription + "%");
+        for (DescriptionTerm term:splitDescriptionTerms(strDescription))
+        {
+            String strLike = " Description " + q.getLIKE() + q.quote("%"
+                    + term.strText.replace('*', '%') + "%");
+            if (term.bExclude)
+                strQuery += " AND (Description IS NULL OR NOT (" + strLike + "))";
+            else
+                strQuery += " AND" + strLike;
         }
         try
         {
@@ -190,4 +220,66 @@
         }
         return result;
     }
+
+    /**
+     * Splits description search text into terms. Words are separated by blanks; text in double
+     * quotes is kept together as one phrase, and an unterminated quote runs to the end. A term that
+     * starts with '-' excludes rows whose description contains it; a '-' inside a word is kept as
+     * text. Terms are trimmed, and empty terms, a lone '-' and empty quotes are dropped.
+     */
+    static ArrayList<DescriptionTerm> splitDescriptionTerms(String strText)
+    {
+        ArrayList<DescriptionTerm> alTerms = new ArrayList<DescriptionTerm>();
+        String s = StringExtras.blankNULL(strText);
+        int n = s.length();
+        int pos = 0;
+        while (pos < n)
+        {
+            while (pos < n && Character.isWhitespace(s.charAt(pos)))
+                pos++;
+            if (pos >= n)
+                break;
+            boolean bExclude = false;
+            if (s.charAt(pos) == '-')
+            {
+                bExclude = true;
+                pos++;
+            }
+            String strTerm;
+            if (pos < n && s.charAt(pos) == '"')
+            {
+                int end = s.indexOf('"', pos + 1);
+                if (end < 0)
+                    end = n;
+                strTerm = s.substring(pos + 1, end);
+                pos = Math.min(end + 1, n);
+            }
+            else
+            {
+                int end = pos;
+                while (end < n && !Character.isWhitespace(s.charAt(end)))
+                    end++;
+                strTerm = s.substring(pos, end);
+                pos = end;
+            }
+            strTerm = strTerm.trim();
+            if (strTerm.length() > 0)
+                alTerms.add(new DescriptionTerm(strTerm, bExclude));
+        }
+        return alTerms;
+    }
+
+    /**
+     * Tells whether the description text holds at least one term that rows must contain, as
+     * opposed to only exclusions or nothing at all.
+     */
+    static boolean hasIncludedTerm(String strText)
+    {
+        for (DescriptionTerm term:splitDescriptionTerms(strText))
+        {
+            if (!term.bExclude)
+                return true;
+        }
+        return false;
+    }
 }
